When a message has an item type that the adapter does not handle, its row is bound with nothing set and shows up blank, with no trace of why. Such rows should leave a warning naming the type and row position so the gap can be tracked down.

`convert` switches on `item.getItemType()` and only handles `Message.TYPE_TEXT` and `Message.TYPE_LINK`. Any other value falls out of the switch untouched, and the comment above it admits that such a row is bound with nothing set. The map comment says text is 0 and link is 1. So a message with type 2, for example, reaches the end of `convert` having done nothing. Nothing is logged, and the only sign is an empty row on screen.

I want a `default` branch that writes a warning with `android.util.Log`, which the platform provides. That needs one new import and a tag constant next to `convert`. The message should carry the type and `holder.getAdapterPosition()`, since the holder already exposes `itemView` and is a RecyclerView view holder. It should also say whether the static `map` has a layout for that type. A type can have a layout registered but no binder, or have neither, and those are two different mistakes. `map.indexOfKey(type) >= 0` tells them apart without reading a layout id. I prefer a warning to throwing here. Throwing in a bind call would crash the list for one bad message, and the task is about visibility, not a change in behaviour. The row still binds exactly as today.

The comment above the switch has to be corrected, because it will no longer be true that an unknown type passes silently. Known types stay on their branches and log nothing, so normal lists produce no noise. The position can be `RecyclerView.NO_POSITION` during some layout passes. It is logged as it is, which is still useful. A test should pin down three things. A type 2 message at adapter position 3, with no layout in `map`, logs "convert: no binder for item type 2 at position 3 (no layout registered)". Types 0 and 1 log nothing. The bound row is otherwise unchanged.

The caller builds the adapter with `new MessageAdapter(this, mMessages)`, and the constructor is left alone, so it keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,16 +42,24 @@
         mFragment = fragment;
     }
 
+    private static final String TAG = "MessageAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, Message item) {
         int type = item.getItemType();
-        // A type missing from this switch is bound with nothing set.
+        // A type missing from this switch is bound with nothing set; a warning is logged so the
+        // blank row can be traced back to its type and position.
         switch (type) {
             case Message.TYPE_TEXT:
                 setTextView(holder, item);
                 break;
             case Message.TYPE_LINK:
                 setLinkView(holder, item);
+                break;
+            default:
+                Log.w(TAG, "convert: no binder for item type " + type
+                        + " at position " + holder.getAdapterPosition()
+                        + (map.indexOfKey(type) >= 0 ? " (layout registered)" : " (no layout registered)"));
                 break;
         }
     }
